Opening or closing a season card in the ATM list costs more than it should. Each tap redraws every season, including those whose state did not change, and every season that has binders gets a new nested binder list, even when its card is collapsed. The wasted work grows with the number of seasons and binders.

A tap should refresh only the seasons that actually open or close, and binder lists should be built only for open seasons. It must still hold that at most one season is open after a tap, and that tapping the open season closes it.

The click listener on `llExpandedCollapase` saves `item.isExpanded`, sets `isExpanded` to false on every config in `currentList`, writes the inverted saved value back to the clicked item and calls `notifyDataSetChanged()`. The resulting state is right, but the notification is far too broad. It tells the RecyclerView that everything may have changed, so every row on screen is bound again, although a tap normally changes one season or two.

The nested list makes those extra binds expensive. The branch that fills `rvATMItem` checks only whether `item.ATMBinder` is null or empty. For any season with binders it makes the nested list visible, constructs an `ATMBinderAdapter` and submits the binders to it, without looking at `isExpanded`. A collapsed season therefore gets a complete nested adapter that the user has not asked to see. The two problems multiply each other: one tap redraws all rows, and each redraw of a season with binders builds an adapter.

Take four seasons, all on screen and all with binders, where the flags are false, true, false, false and the user taps index 2. Today the loop clears all four flags, index 2 becomes true, all four rows are bound again and four nested adapters are constructed, although only one card is open. With the new code the target state is compared with the current state for each season. Index 1 goes from true to false and index 2 goes from false to true, so exactly those two positions are notified. Index 1 loses its nested adapter, index 2 gets one, and indexes 0 and 3 are left alone.

A second tap on index 2 is the closing case. `toggleExpanded` computes `expand` as false before the loop, so the target state is false for every season. Only index 2 differs from that target, so one row is notified and no nested adapter is built. Today the same tap redraws all four rows and builds four adapters again. Reading the flag before the loop is still essential, because the loop writes to the clicked item too, and a later read would mix old and new state.

I compare each config with its target state instead of remembering the position of the last open season. A remembered index goes stale as soon as another list is submitted, and it would be a second record of something that `isExpanded` already stores. The loop over `currentList` is cheap, since it only compares booleans; the cost lies in the binding. The loop also copes with a list that arrives with several seasons already flagged as expanded. A tap then closes all of them, including the clicked one if it was open, and notifies each row that changed.

The clicked season is recognised with `===`, because the listener captures the same config instance that the row was bound with. Using equality could open two seasons if two configs happened to compare equal. If a tap lands on a row whose config has just been replaced by a newly submitted list, no entry matches, so the loop only closes whatever is open. The one odd case is the same instance appearing twice in the list, where only the first of its positions would be notified. A list of seasons probably never contains that, so I do not add handling for it.

For the nested list I add `!item.isExpanded` to the condition that hides `rvATMItem`, and I set its adapter to null in that branch. Hiding alone is not enough, because a recycled row may still hold the adapter of the season it showed before, along with its binders and callbacks. Keeping one nested adapter per row and submitting a different list on each bind is an alternative, but its callbacks capture `item`, so they would have to be redirected to the current season, and an asynchronous diff could briefly show the previous season's binders. Building a fresh adapter for an open card avoids both issues.

Two visible details deserve a check on a device. `notifyItemChanged` can run the RecyclerView's change animation, so the affected cards may fade where they used to switch abruptly. The row layout probably already hides its collapsed content according to `isExpanded`, in which case hiding `rvATMItem` as well makes no visible difference, but that should be confirmed against the layout.

Narrower redraws also have a side effect to keep in mind. If some other code changes a season in place without notifying the adapter, today's full redraw shows that change at the next tap, and the new code does not. Such code would already be relying on an accident, and the screen probably submits its data properly, but this should be checked. `ATMActivity` constructs the adapter, and nothing here requires it to pass anything different.

A test should register an adapter data observer and check the notified positions: 1 and 2 in the example, only 2 when the open season is tapped again, and every previously open season when several start expanded. It should also bind a collapsed season with binders and find `rvATMItem` gone with a null adapter, then bind the same row to an open season and find its binders shown. Finally, an open season without binders must keep its nested list hidden.

@@ -1,9 +1,9 @@
 /*
- * Shows ATM season configs as collapsible cards, each holding a nested ATMBinderAdapter for its
- * binders. An expand click clears isExpanded on every item in currentList, toggles the clicked one
- * and redraws all rows. Add and edit clicks both go to onAddCallback: null for a new binder, or
- * the chosen binder for an edit. isC5 hides the add button once a season has binders and is passed
- * to the nested adapter.
+ * Shows ATM season configs as collapsible cards. An open card with binders holds a nested
+ * ATMBinderAdapter for them; a collapsed card holds none. An expand click toggles the clicked
+ * season, closes every other one and redraws only the rows whose isExpanded changed. Add and edit
+ * clicks both go to onAddCallback: null for a new binder, or the chosen binder for an edit. isC5
+ * hides the add button once a season has binders and is passed to the nested adapter.
  */
 package org.talbenix.urvi.view.atm
 
@@ -46,6 +46,24 @@
         )
     }
 
+    /**
+     * Opens [item], or closes it when it is already open, and closes every other season.
+     * Only the rows whose isExpanded changes are redrawn.
+     */
+    private fun toggleExpanded(item: ATMTabConfig) {
+        // Read before the loop, which writes to this item as well.
+        val expand = !item.isExpanded
+
+        currentList.forEachIndexed { index, config ->
+            val shouldExpand = expand && config === item
+            if (config.isExpanded != shouldExpand) {
+                // Changed in place, so the row has to be redrawn directly.
+                config.isExpanded = shouldExpand
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun bind(binding: ItemAtmSeasonBinding, item: ATMTabConfig) {
 
         // For C5 the add button is only offered while the season has no binders yet
@@ -59,30 +77,21 @@
 
         // Only one season stays expanded at a time
         binding.llExpandedCollapase.setOnClickListener {
-            // Read before the loop, which clears this item as well; toggling the saved value
-            // closes an open card.
-            val isExpanded = item.isExpanded
-
-            currentList.forEach {
-                it.isExpanded = false
-            }
-            item.isExpanded = !isExpanded
-
-            // Items were changed in place, so all rows are redrawn directly.
-            notifyDataSetChanged()
-
+            toggleExpanded(item)
         }
         binding.btnAddMonthly.setOnClickListener {
             onAddCallback(item, null)
         }
 
-        // A null or empty binder list hides the nested list.
-        if (item.ATMBinder.isNullOrEmpty()) {
+        // A collapsed season, or one without binders, hides the nested list. A recycled row may
+        // still hold the adapter of the season it showed before, so that is dropped too.
+        if (!item.isExpanded || item.ATMBinder.isNullOrEmpty()) {
             binding.rvATMItem.visibility = View.GONE
+            binding.rvATMItem.adapter = null
         } else {
             binding.rvATMItem.visibility = View.VISIBLE
-            // A fresh nested adapter is built on each bind; its edit click reuses onAddCallback
-            // with the binder.
+            // A fresh nested adapter is built each time an open season is bound; its edit click
+            // reuses onAddCallback with the binder.
             val adapter = ATMBinderAdapter(onEditClick = {
                 onAddCallback(item, it)
             }, {
